Bean attribute types written as arrays, such as "byte[]" for binary content or "java.lang.String[]" for a list of names, are not understood when an attribute type is turned into a class. They are handled like any unknown type name and end up as java.lang.Object, so code that builds or converts bean values loses the real element type. Array type names, including several dimensions and primitive element types, should resolve to the matching array class. Unknown element types should still fall back to Object as they do today.

The static helper type2Class is how the program turns the "Type" attribute of a bean attribute into a Class. Generic REST types, for instance, pass each attribute's getType() through it. It first checks a cache map, s_typeClasses, which is preloaded with the eight primitive names mapped to their wrapper classes. On a miss it calls Utility.loadClass with the raw type name. If that throws ClassNotFoundException, it logs at FINE and uses Object.class. Either result goes back into the cache.

That works for plain class names and primitives. An array type name is different. A name like "byte[]" or "java.lang.String[]" is source syntax, not a binary class name. The class loading behind Utility.loadClass almost certainly expects either a plain class name or the JVM descriptor form like "[B", so "byte[]" most likely raises ClassNotFoundException. Today, then, "byte[]" probably gives Object.class, with a FINE trace saying "Type byte[] is not a class, using java.lang.Object". So does "java.lang.String[]", and so does "int[][]". Anything downstream that wants to know it holds a byte array or a string array only ever sees Object.

I want type2Class to recognise a trailing "[]" and return the real array class. I want the existing behaviour for every other name left alone. The cache, the primitive-to-wrapper mapping, the fallback to Object and the log text should stay exactly as they are. Only names that end in the array suffix take a new path.

One subtlety is what the element type of a primitive array should be. The cache maps "int" to Integer.class, because attribute values are objects. But for arrays the natural and useful class is int[], not Integer[]. "byte[]" in particular is the idiom for binary payloads, and turning it into Byte[] would be wrong for every consumer that expects raw bytes. An int[] is itself an object, so the "attribute values are objects" reasoning does not push us toward wrappers here. So I need a second, separate table from primitive names to the primitive classes (boolean.class, byte.class and so on). It is used only when resolving array element types. I should not reuse s_typeClasses for element lookup, because it would hand back the wrapper.

To build the array class I use java.lang.reflect.Array.newInstance with a component class and an int[] of dimensions, all zero, then take getClass() of the result. For one dimension this creates a zero-length array whose class is, for example, byte[].class. For two dimensions with dimension array {0, 0} it creates a zero-length outer array typed int[][]. That is all I need. Array is in the standard library and needs one new import. The file still uses raw collections and old-style code, so reflection via Array fits better than anything newer. I deliberately avoid building a descriptor string like "[Ljava.lang.String;" and handing it to Utility.loadClass. That would depend on how that helper treats descriptors, which I would still have to check. The reflective route only needs the element class.

Parsing is simple. I strip "[]" repeatedly from the end and count how many times I did so. I trim whitespace after each strip so that a harmless "int []" still works. If nothing is left, as for a bare "[]", there is no element type and the method returns null. Otherwise I look the element name up in the primitive table. If it is not there I load it as a class through the same Utility.loadClass call type2Class uses today.

To share that class loading between the plain path and the array path, I pull the try/catch out of type2Class into a small private helper. It returns the loaded class or null on ClassNotFoundException. type2Class then chooses the array helper or the plain helper based on the suffix. On null it does what it does now: logs the same FINE message with the full type name and falls back to Object.class. So the trace for an unloadable name reads exactly as before, and an array of an unknown element type also traces once under its full name. No message text changes.

What should "attachment[]" give? The javadoc already says a name that is not a loadable class gives Object, and "attachment" is its own example. I treat an array whose element cannot be loaded the same way, returning Object rather than Object[]. That keeps the rule simple: either the whole type resolves precisely, or the caller gets the same catch-all Object it gets today. Object[] would claim knowledge of the shape while hiding the element type, and it would be a second special case to document.

All of this still runs inside the synchronized block on s_typeClasses. The array classes are cached under their full names just like everything else, so the reflection cost is paid once per distinct type name. The new primitive table is only read after static initialisation, so it needs no locking of its own.

Concrete examples. "byte[]" today most likely becomes Object.class with a FINE trace. After the change the suffix is stripped once, "byte" is found in the primitive table as byte.class, and the result is byte[].class, cached under "byte[]". "java.lang.String[][]" today is also Object.class. Afterwards two suffixes are stripped, "java.lang.String" loads as String.class, and the result is String[][].class. "int" still hits the preloaded cache entry and returns Integer.class. "java.lang.String" still goes straight to Utility.loadClass. An empty or null name still returns Object.class before any of this.

Callers keep compiling and keep receiving what they receive today for every non-array name. The signature and name of type2Class do not change. Array names are the difference the task asks for. The code that takes each attribute's type for generic REST types will now see, say, byte[].class where it used to see Object. I expect that is exactly what such code wants, though how it uses the class beyond that is probably generic and worth a glance.

The javadoc of type2Class needs updating. It should say that array names with "[]" give the array class, that primitive element types stay primitive inside arrays, and that an array of an unloadable element gives Object. The comment on the cache map also becomes incomplete, since array names now map to array classes, so I extend it. A private constant holds the "[]" suffix next to the other name constants.

A test should pin down these cases. "byte[]" yields byte[].class, not Byte[].class. "int[][]" yields int[][].class. "java.lang.String[]" yields String[].class. "attachment[]" and a bare "[]" yield Object.class. "int" still yields Integer.class. Repeated calls return the identical cached instance. A non-array unknown name such as "attachment" must still yield Object.class.

@@ -1,4 +1,6 @@
 package oracle.adfmf.metadata.bean;
+
+import java.lang.reflect.Array;
 
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +145,11 @@
    * Get the class of an attribute type name. Primitive type names give their
    * wrapper class (attribute values are objects); a name that is missing or
    * not a loadable class (e.g. "attachment") gives Object.
+   * <p>
+   * Array type names ending in "[]" (e.g. "byte[]", "java.lang.String[][]")
+   * give the matching array class; primitive element types stay primitive
+   * inside arrays, so "byte[]" gives byte[]. An array whose element type is
+   * not a loadable class (e.g. "attachment[]") gives Object.
    *
    * @param typeName the value of attribute "Type" of an attribute.
    * @return the class, never null.
@@ -158,11 +165,8 @@
       Class type = (Class)s_typeClasses.get(typeName);
       if (type == null)
       {
-        try
-        {
-          type = Utility.loadClass(typeName);
-        }
-        catch (ClassNotFoundException e)
+        type = typeName.endsWith(ARRAY_SUFFIX) ? loadArrayClass(typeName) : loadTypeClass(typeName);
+        if (type == null)
         {
           if (Utility.FrameworkLogger.isLoggable(Level.FINE))
           {
@@ -177,7 +181,59 @@
     }
   }
 
-  // type name -> class; primitive names map to their wrappers
+  /**
+   * Load the class of a plain (non-array) type name.
+   *
+   * @param typeName the class name.
+   * @return the class, or null when it cannot be loaded.
+   */
+  private static Class loadTypeClass(String typeName)
+  {
+    try
+    {
+      return Utility.loadClass(typeName);
+    }
+    catch (ClassNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Get the array class of an array type name such as "int[]" or
+   * "java.lang.String[][]".
+   *
+   * @param typeName the type name, ending in "[]".
+   * @return the array class, or null when the element type is missing or
+   *         cannot be loaded.
+   */
+  private static Class loadArrayClass(String typeName)
+  {
+    int dimensions = 0;
+    String elementName = typeName;
+    while (elementName.endsWith(ARRAY_SUFFIX))
+    {
+      elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length()).trim();
+      dimensions++;
+    }
+    if (Utility.isEmpty(elementName))
+    {
+      return null;
+    }
+    Class elementType = (Class)s_primitiveClasses.get(elementName);
+    if (elementType == null)
+    {
+      elementType = loadTypeClass(elementName);
+      if (elementType == null)
+      {
+        return null;
+      }
+    }
+    return Array.newInstance(elementType, new int[dimensions]).getClass();
+  }
+
+  // type name -> class; primitive names map to their wrappers, array names
+  // to their array classes
   private final static Map s_typeClasses = new HashMap();
   static
   {
@@ -191,11 +247,26 @@
     s_typeClasses.put("double", Double.class);
   }
 
+  // primitive name -> primitive class, used for array element types
+  private final static Map s_primitiveClasses = new HashMap();
+  static
+  {
+    s_primitiveClasses.put("boolean", boolean.class);
+    s_primitiveClasses.put("byte", byte.class);
+    s_primitiveClasses.put("char", char.class);
+    s_primitiveClasses.put("short", short.class);
+    s_primitiveClasses.put("int", int.class);
+    s_primitiveClasses.put("long", long.class);
+    s_primitiveClasses.put("float", float.class);
+    s_primitiveClasses.put("double", double.class);
+  }
+
   private final static String ATTR_NAME_ID                 = "id";
   private final static String ATTR_NAME_PACKAGE            = "Package";
   private final static String ATTR_NAME_BEAN_CLASS         = "BeanClass";
   private final static String ATTR_NAME_NAME               = "Name";
   private final static String TAG_NAME_ATTRIBUTE           = "Attribute";
   private final static String TAG_NAME_ACCESSOR_ATTRIBUTE  = "AccessorAttribute";
+  private final static String ARRAY_SUFFIX                 = "[]";
 
 }
